When no user sink is available at the time an attribute pull completes, every set and unset call is silently skipped, yet the response is still cached as if it had been delivered. The next diff is then empty, so those changes never reach the sink unless the server values change again. Undelivered changes should survive: a pull without a sink must leave the cached attributes alone, and `syncIfStale` should pull again once a sink exists, even if the last stored pull is recent. Each pull should reach one sink completely or not at all, so unsupported values are also reported only on delivery.

The whole sync rests on one assumption: the cache says what the user sink already knows. `syncAttributes` diffs the response against `getAttributes()`, routes the differences, and then calls `setAttributes(response)` so that the next pull diffs against the new values. That is sound only if the routed calls really happened.

They do not always happen. `brazeUserSink` is nullable, and each call goes through `brazeUserSink?.`, so with a null sink every set and unset call does nothing. Nothing records this, and `setAttributes(response)` runs regardless. The cache then claims a delivery that never took place.

Take a cached {a=1, b=2} and a response {a=1, b=3}, both integers, while the sink is null. Today the resolver yields one `SetAttribute` for b, `setIntAttribute` is skipped, and {a=1, b=3} is stored. The next pull returns the same response, the diff is empty, and the sink stays at b=2 even though it may be available by then. The value is corrected only if the server changes b again.

Removal is worse. With a cached {a=1, b=2} and a response {a=1}, the skipped call is `removeAttribute("b")`, and the stored cache no longer contains b. No later diff can produce an `UnsetAttribute` for b until the server first sends b again and then drops it. So the missed removal can last indefinitely.

The smallest correct rule is that a pull without a sink must not touch the cache. I take the sink at the start of the completion block, and if it is null I return before the diff. For the first example the cache stays {a=1, b=2}, so the next pull that has a sink finds b=3 again, calls `setIntAttribute("b", 3)` and only then stores the response. The removal example works the same way, because b is still in the cache to be compared.

Taking the sink once also closes a smaller gap. The property is re-read from the SDK on every access, so today a sink that appears halfway through the loop receives the later changes but not the earlier ones, and all of them are cached as delivered. With one local `sink` passed to `routeAttribute` and used for `removeAttribute`, the null check holds for the whole pull, and the safe calls are no longer needed. An exception thrown by a sink call in the middle of the loop still ends the block before the store, as it does now, and I leave that alone.

Keeping the cache is not enough on its own, because of the gate in `syncIfStale`. Suppose a pull was stored two hours ago, and a direct `syncAttributes` call then finds no sink. The home screen calls `syncIfStale`, and the client code calls `syncAttributes` directly, so this sequence can occur. The stored timestamp is still two hours old, `isOlderThan` reports false for `oneDayMillis`, and the method returns early. The changes would be safe, but they would wait for most of a day. I therefore remember in `deliveryPending` that a pull ended without a sink, and let that open the gate.

The flag alone would open the gate too often. If the sink stays null, each `syncIfStale` call would make another request that ends the same way. So `canRetryDelivery` also requires that a sink exists at that moment. In the two-hour example, `syncIfStale` still returns early while the sink is null, and it pulls as soon as the sink is there. The two existing reasons to pull, a timestamp of -1 and a stale timestamp, keep working without regard to the flag. One cost remains: if no pull has ever been stored and the sink stays null, the timestamp probably remains -1 and every `syncIfStale` call makes a request. I accept that, because the alternative is to record a delivery that did not happen.

I considered keeping the undelivered changes in a queue and replaying them when a sink appears. That would need its own storage to survive a restart, plus rules for merging a queued change with a newer response. The existing cache already provides this: as long as it keeps the old values, the resolver recomputes exactly the outstanding differences against the latest server state. Checking for a sink before the request is also tempting, but the sink may appear while the request is running, and the moment that matters is when the changes are routed.

The flag lives only in memory, and that is deliberate. If the process dies, the cache still holds the values from before the undelivered pull, so nothing is lost; the retry merely falls back to the normal timestamp gate. It also means that nothing about the stored data changes. I mark the flag `@Volatile` because the completion block probably runs on a different thread from the callers of `syncIfStale`. If two pulls overlap, the worst result is one extra request, because a repeated pull with an unchanged response yields no changes.

`clearAttributes` has to lower the flag as well. After a reset, the outstanding differences refer to attributes that have been dropped on purpose, so they are no reason to pull early. The application calls it on the shared instance, so a flag left standing there would carry over into whatever follows the reset.

One visible side effect concerns values that the sink does not support. They are reported as a `PARSE_ERROR` event from inside `routeAttribute`, which today runs even when the sink is null. Now a pull without a sink never reaches that code, so the report comes with the pull that is actually delivered. That seems right to me, since otherwise an unsupported value would be reported again on every undelivered attempt now that the cache is left alone. A pull without a sink writes a debug line instead, so that the skipped work leaves a trace.

A test should pin the first example across two pulls. With a null sink, `setAttributes` must not be called; with a sink on the second pull, `setIntAttribute("b", 3)` must be called once and the response stored. A matching case should do this for the removal of b. For the gate, a timestamp two hours old should lead to no request while the sink is null, to one request once it exists, and to none after that delivery or after `clearAttributes`. The constructor is private, so such tests probably need a way to pass in fakes, which I would settle separately.

@@ -1,10 +1,12 @@
 /*
  * Pulls user attributes from the server, diffs them against the cached previous pull, and pushes
  * only the differences to the Braze user sink. Inside syncAttributes the order is fixed: fetch,
- * read the old cache, resolve changes, route set and unset calls, then store the new response.
- * Reading the cache after storing would make every diff empty. syncIfStale gates this on the
- * stored timestamp, and registerToken acts only for a signed-in user. One instance is shared
- * through obtain.
+ * take the user sink, read the old cache, resolve changes, route set and unset calls, then store
+ * the new response. Reading the cache after storing would make every diff empty. When there is no
+ * sink, the pull ends before the cache is read and nothing is stored, so the next pull finds the
+ * same differences again. syncIfStale gates this on the stored timestamp, except that a pull that
+ * ended without a sink is repeated early once a sink exists. registerToken acts only for a
+ * signed-in user. One instance is shared through obtain.
  */
 package app.braze
 
@@ -52,19 +54,47 @@
     }
     
     /**
-     * Re-read from the SDK on each access. When it is null, every set or unset call is skipped
-     * through the safe call.
+     * Re-read from the SDK on each access. It can be null, so syncAttributes takes it once per
+     * pull and uses that one sink for every set and unset call of the pull.
      */
     private val brazeUserSink: BrazeUserSink?
         get() = brazeSdk.getUserSink()
 
+    /**
+     * True after a pull that found no user sink and therefore left its changes undelivered. This
+     * is only a hint to pull again before the stored timestamp is stale. Losing it with the
+     * process loses no change, because the cache still holds the values from before that pull.
+     * Volatile because the request may complete on another thread than the callers use.
+     */
+    @Volatile
+    private var deliveryPending = false
+
+    /**
+     * An early pull is worth making only when changes are undelivered and a sink exists now.
+     * Without a sink, the repeated request would end the same way.
+     */
+    private val canRetryDelivery: Boolean
+        get() = deliveryPending && brazeUserSink != null
+
     fun clearAttributes() {
+        // Undelivered changes refer to the attributes dropped here, so they need no early pull
+        deliveryPending = false
         attributeSource.reset()
     }
 
     fun syncAttributes() {
         // On completion of the network request, track attribute changes
         attributeSource.applyUpdate { response ->
+            // Take the sink once, so that all changes of this pull go to it or none do
+            val sink = brazeUserSink
+            if (sink == null) {
+                // Storing the response now would hide its changes from every later diff, so the
+                // cache keeps the old values and the next pull resolves the changes again.
+                deliveryPending = true
+                Logger.debug("No user sink available, attribute changes wait for a later sync")
+                return@applyUpdate
+            }
+
             // Request the cache to see what we already have
             val cache = attributeSource.getAttributes()
 
@@ -74,24 +104,28 @@
             changes.forEach { change ->
                 when (change) {
                     is BrazeAttributeChange.SetAttribute -> {
-                        routeAttribute(change.entry)
+                        routeAttribute(sink, change.entry)
                     }
                     is BrazeAttributeChange.UnsetAttribute -> {
-                        brazeUserSink?.removeAttribute(change.key)
+                        sink.removeAttribute(change.key)
                     }
                 }
             }
 
-            // Cache the new values for diffing next pull
+            // Cache the new values for diffing next pull, now that the sink has the changes
             attributeSource.setAttributes(response)
+            deliveryPending = false
         }
     }
 
     fun syncIfStale() {
         val timestamp = attributeSource.getTimestamp()
-        // Syncs when nothing was ever stored (-1) or when isOlderThan reports the stored time is
-        // older than oneDayMillis. A pull two hours ago returns early.
-        if (timestamp != -1L && !DateUtils2.isOlderThan(timestamp, DateUtils2.oneDayMillis)) {
+        // Syncs when nothing was ever stored (-1), when isOlderThan reports the stored time is
+        // older than oneDayMillis, or when an earlier pull found no sink and there is one now.
+        // After a delivered pull two hours ago, this returns early.
+        val isFresh = timestamp != -1L &&
+            !DateUtils2.isOlderThan(timestamp, DateUtils2.oneDayMillis)
+        if (isFresh && !canRetryDelivery) {
             return
         }
 
@@ -109,20 +143,20 @@
         brazeSdk.changeUser(authManager.getUserIdentifier())
     }
 
-    private fun routeAttribute(entry: Map.Entry<String, BrazeUserAttribute>) {
+    private fun routeAttribute(sink: BrazeUserSink, entry: Map.Entry<String, BrazeUserAttribute>) {
         val (key, value) = entry
 
         // Each value case maps to exactly one sink call. FIRST_NAME, LAST_NAME and EMAIL set
         // profile fields and ignore the key.
         when (value.valueCase) {
-            STRING -> brazeUserSink?.setStringAttribute(key, value.string)
-            BOOLEAN -> brazeUserSink?.setBooleanAttribute(key, value.boolean)
-            INT -> brazeUserSink?.setIntAttribute(key, value.int)
-            FLOAT -> brazeUserSink?.setFloatAttribute(key, value.float)
-            ARRAY -> brazeUserSink?.setStringArrayAttribute(key, value.array.valueList.toTypedArray())
-            FIRST_NAME -> brazeUserSink?.setFirstName(value.firstName)
-            LAST_NAME -> brazeUserSink?.setLastName(value.lastName)
-            EMAIL -> brazeUserSink?.setEmail(value.email)
+            STRING -> sink.setStringAttribute(key, value.string)
+            BOOLEAN -> sink.setBooleanAttribute(key, value.boolean)
+            INT -> sink.setIntAttribute(key, value.int)
+            FLOAT -> sink.setFloatAttribute(key, value.float)
+            ARRAY -> sink.setStringArrayAttribute(key, value.array.valueList.toTypedArray())
+            FIRST_NAME -> sink.setFirstName(value.firstName)
+            LAST_NAME -> sink.setLastName(value.lastName)
+            EMAIL -> sink.setEmail(value.email)
             else -> {
                 // Any other case, including an unset value, is reported as a PARSE_ERROR event and
                 // logged instead of being applied.
